An account summary carries the time it was last updated, but code outside the package cannot ask whether the figures are still recent enough to show. Let callers check a summary against an age limit of their choosing, so outdated balances and margin figures are not presented as current.

The summary receives its update time from the JSON into lastUpdated, but that field is protected. Code in another package that is not a subclass cannot read it directly, so a screen showing these figures probably has no clean way to tell whether they are a few seconds or several hours old. For money and margin values that matters, and the class already holds the one fact needed to answer it.

I prefer a question the summary answers itself over handing out the Date. Date is mutable, so returning the field would let a caller change the summary, and each caller would have to repeat the subtraction and decide alone what a missing time means. The new method isStale takes the current time and the limit in milliseconds as arguments. Passing the time in keeps the method free of the system clock, lets one screen judge several summaries against the same instant, and makes the check easy to test. The limit belongs to the caller, because nothing in this class suggests one right value.

The case that needs a decision is a null lastUpdated, which is what the no-argument constructor leaves until something fills it. I treat that as stale: an unknown age should not pass as fresh. An age exactly equal to the limit still counts as fresh, and an update time slightly ahead of the device clock gives a negative age, which is fresh for any limit of zero or more. The comment on lastUpdated should state the null rule too, since that is where a reader will wonder about it.

Take an update time of 1000000 ms and a limit of 60000 ms. Today an outside caller gets no answer for any current time. With the method, a current time of 1060000 gives false, since the age equals the limit, and 1060001 gives true. A test should pin down both of those, plus a summary with no update time returning true and an update time later than the current one returning false.

@@ -42,7 +42,8 @@
     protected BigDecimal exposureCoveragePercentage;
     /**
      * How the JSON text becomes a Date depends on the date settings of the Gson instance that
-     * parses it, not on anything in this class.
+     * parses it, not on anything in this class. While this is null the age of the figures is
+     * unknown, and isStale reports them as stale.
      */
     @SerializedName("lastUpdated")
     protected Date lastUpdated;
@@ -72,6 +73,20 @@
      */
     public WebtraderSummary()
     {
+    }
+
+
+    /**
+     * Tells whether the figures are more than maxAgeMillis old at the moment given by now. An age
+     * equal to the limit is still fresh, and so is an update time slightly ahead of now, which a
+     * device clock running behind the server can produce. A summary without an update time is
+     * always stale, because its age cannot be known.
+     */
+    public boolean isStale(Date now, long maxAgeMillis)
+    {
+        if (lastUpdated == null) return true;
+        long ageMillis = now.getTime() - lastUpdated.getTime();
+        return ageMillis > maxAgeMillis;
     }
 
 
